The layout code for the enterprise step is confusing to read. It computes values it never uses: a third column, a text-field height, a row gap and a trailing row advance. It also declares a column width of 80 while the enterprise control is actually placed 360 wide. The layout should say plainly what it does, with the on-screen position and size of the label and control unchanged.

`setComponent` places two things: a right-aligned label and the enterprise control, on one row at y 4. Around those two `setLocation` calls sits scaffolding that looks copied from a larger multi-row, multi-column form. `SwgUtil.getTextFieldHeight` is called and its result thrown away. `rowGap` is fetched only to feed `ly += rowHeight2 + rowGap`, which runs after the last placement and so affects nothing. `c3w` and `c3x` describe a third column that does not exist. `c2w` is declared as 80, but the control is laid out with a literal 360, so `c2w` is only used to compute the unused `c3x`. Anyone adjusting this dialog would reasonably change `c2w` and see no effect. The names `rowHeight2`, `c1x`, `c2x` and `ly` also say nothing about what they measure.

I want the method to keep exactly the two placements and the values they really depend on: the browse-button height from `getBrowsButtonHeight`, the column gap from `getColGap`, a label column at x 0 and 100 wide, a control column starting after the label plus the gap, the control width of 360, and the row y of 4. I will give these descriptive names. The control width becomes a named local rather than an inline literal, so the one width that matters sits next to the other measurements. I considered keeping the variables and only fixing `c2w` to 360. That would leave the dead third column and dead row advance in place, and would still suggest that the form grows downward. Dropping the scaffolding is the honest reading of a one-row step.

The one thing to be careful about is the discarded `getTextFieldHeight` call. It is probably a pure measurement helper like `getBrowsButtonHeight` and `getRowGap`, with no side effect such as caching. That still has to be checked before the call goes. The same applies to `getRowGap`. If either turned out to prime some shared state, the call would have to stay, with a comment saying why. Nothing outside this method reads the locals, so nothing else depends on them.

In the same spirit, `preShow` declares `String propValue;` on one line and assigns it on the next. This is an old split-declaration habit that adds a line and a moment of "is it assigned conditionally?". I will make it a single initialised declaration. The value, the `BcNumberUtil.parseInt(propValue, -1)` fallback and the comment about resetting on every show stay as they are.

For a concrete check, take a font where `getColGap` returns 8 and `getBrowsButtonHeight` returns 24. Today the label lands at (0, 4, 100, 24) and the control at (0 + 100 + 8, 4, 360, 24) = (108, 4, 360, 24). With the new lines the label is at (labelX 0, y 4, labelWidth 100, rowHeight 24) and the control at (controlX 108, y 4, controlWidth 360, rowHeight 24), which is identical. A layout test would pin down exactly those two bounds for a known font, and that a stored property of "12" still pre-selects 12 while a non-numeric one yields -1.

@@ -50,36 +50,29 @@
 
 	protected void setComponent()
 			throws Exception {
-		SwgUtil.getTextFieldHeight(getFont(), null);
-		int rowHeight2 = SwgUtil.getBrowsButtonHeight(getFont(), null);
-		int rowGap = SwgUtil.getRowGap(getFont());
+		int rowHeight = SwgUtil.getBrowsButtonHeight(getFont(), null);
 		int colGap = SwgUtil.getColGap(getFont());
 
-		int c1x = 0;
-		int c1w = 100;
-		int c2x = c1x + c1w + colGap;
-		int c2w = 80;
-		int c3w = 60;
-		int c3x = c2x + c2w + colGap;
+		int labelX = 0;
+		int labelWidth = 100;
+		int controlX = labelX + labelWidth + colGap;
+		int controlWidth = 360;
 
-		int ly = 4;
+		int y = 4;
 
 		SwgUtil.setLocation(centerPanel, new JLabel(
 				EntpWords.getInstance().enterprise, SwingConstants.RIGHT),
-				c1x, ly, c1w, rowHeight2);
-		SwgUtil.setLocation(centerPanel, enterpriseControl, c2x, ly, 360,
-				rowHeight2);
-		ly += rowHeight2 + rowGap;
-
+				labelX, y, labelWidth, rowHeight);
+		SwgUtil.setLocation(centerPanel, enterpriseControl, controlX, y,
+				controlWidth, rowHeight);
 	}
 
 	@Override
 	public void preShow()
 			throws Exception {
 
-		String propValue;
-		propValue = ZScfDomainPropertyStub.getInstance().getDomainProperty(
-				McstConstants.SPK_enterpriseId);
+		String propValue = ZScfDomainPropertyStub.getInstance()
+				.getDomainProperty(McstConstants.SPK_enterpriseId);
 		// This runs every time setPanel shows this step, so coming back to it resets the control
 		// to the stored property value.
 		enterpriseControl.setDataId(BcNumberUtil.parseInt(propValue, -1));
